The Kuaishou full-screen video load callback gives no local trace of what happened. A load error is handed to the UI thread without the SDK's code and message being recorded anywhere. A null ad list and an empty one reach the same `onerror` call and cannot be told apart. Extra ads in a multi-ad result are dropped silently, and an earlier ad held by the shared manager is replaced without notice. Which display path ran is also not recorded. Each of these outcomes should appear in the device log with the request's ids, and callback behaviour must stay unchanged.

This listener is the only place where the Kuaishou SDK reports a full-screen video load outcome. `onError` takes a code and an `extra` string and posts a `FullScreenErrorTask` to the UI thread. `onFullScreenVideoAdLoad` checks for a non-null, non-empty list. On success it reports the request_success event, stores the first ad in `manager.fullScreenVideoAd`, attaches the interaction listener, and then shows the ad at once or stores a load marker and calls `listener.onLoad()`, depending on `displayMode`. Anything else calls `errorListener.onerror()`. None of these branches writes anything to the log.

That leaves several blind spots. The error task probably does something with the code and message, but the only thing I know it does is call `errorListener.onerror()`. Nothing guarantees the raw SDK code ends up anywhere readable. The empty-result branch is worse. A null list and a zero-length list collapse into one parameterless `onerror()`, so the next network is tried and no sign remains of what the SDK actually returned. On success, `adList.get(0)` quietly discards every other ad. The assignment to `manager.fullScreenVideoAd` overwrites whatever ad the shared manager held before, and the field comment already says each load does this.

I want every branch to emit one line under a single tag. Each line should carry the request context: `requestId`, `advertId` and `displayMode`. Logs from several slots loading at once can then be told apart. I'll put that context in one small private helper instead of repeating three concatenations in every call. The helper and a `TAG` constant go at the top of the class. Both are private, so nothing other classes rely on changes. The file already runs on Android, so `android.util.Log` is the natural choice and needs one new import.

One alternative would be to log inside `FullScreenErrorTask` or in the manager that builds this listener. I prefer this class. The error log line belongs in `onError` itself, on the SDK callback thread and before the UI post, so the code and message are recorded whatever the task later decides. The null-versus-empty distinction exists only here, because the list never leaves this method. The same holds for the discarded ads and for the state of `manager.fullScreenVideoAd` just before it is overwritten.

Levels: the load error and the empty or null result are failures, so they get `Log.w`. The normal success path, the discarded extras, the replacement of an earlier ad and the choice of display path get `Log.d`. They are routine, but they are exactly what is needed to follow a slot from request to display. Replacing an earlier ad is not necessarily wrong, since that ad may already have been shown. So it stays at debug level, and its comment says plainly that the earlier ad is replaced whether or not it was shown.

One more diagnostic fits the auto-show branch. That branch calls `showFullScreenVideoAd(activity, ...)` straight away, possibly some time after the request began. If the activity is already finishing by then, the show call acts on a dying screen. A warning based on `activity.isFinishing()` records that case without changing what happens. The show call still runs exactly as before.

Ordering matters. In the deferred branch, the debug line goes after `AdUtils.setPref` and before `listener.onLoad()`, so the log reads in the same order as the effects. The check on `manager.fullScreenVideoAd != null` must run before the assignment, or it would always see the new ad. The request_success report, the stored preference key and value, the interaction listener and the calls to `onLoad` and `onerror` all stay untouched. Only log calls and their guarding `if`s appear around them.

Two examples. With a null list, advertId "f1", requestId "r1" and displayMode 1, the present code calls `errorListener.onerror()` and leaves nothing behind. With the new lines it first warns "load returned a null ad list, requestId=r1, advertId=f1, displayMode=1" and then calls `onerror()` as before. An empty list gives the same line with "an empty" in its place. With three ads, advertId "f1", displayMode 1 and no earlier ad on the manager, the present code reports success, keeps the first ad, stores "f1_load" = "kuaishou" and calls `onLoad()` in silence. Now it also logs "load succeeded: 3 ad(s)", then "keeping the first of 3 ads, 2 discarded", then "stored for later display, notifying caller via onLoad", each followed by the request context.

Edge cases: `requestId` or `advertId` may be null, and string concatenation then just prints "null", which is harmless. `adList.size()` is only called inside the branch that has already ruled out null, and the null/empty message tests for null before choosing its wording. The `extra` string from `onError` may also be null and is concatenated the same way. The new helper reads only final fields, so it is safe from any thread.

For tests, a unit test with a mocked `Log` or Robolectric's shadow log should cover three things. A null list and an empty list must produce different warnings and still call `onerror()` exactly once. A three-element list must log two discarded ads and still store the first element. A preset `manager.fullScreenVideoAd` must produce the replacement line before the new ad is stored. A test of `onError` should check that the code and extra appear in the warning and that the task is still posted to the UI thread.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.kc.openset.OSETVideoListener;
 import com.kc.openset.sdk.SDKErrorListener;
@@ -25,6 +26,18 @@
  * 负责处理加载成功、错误逻辑，以及事件上报。
  */
 public class KuaishouFullScreenVideoListener implements KsLoadManager.FullScreenVideoAdListener {
+    /**
+     * Log tag shared by the load, error and display paths of this callback.
+     */
+    private static final String TAG = "KuaishouFullScreenVideo";
+
+    /**
+     * Request context appended to every log line so a load can be traced back to its advert slot.
+     */
+    private String describeRequest() {
+        return "requestId=" + requestId + ", advertId=" + advertId + ", displayMode=" + displayMode;
+    }
+
     /**
      * Shared holder: each successful load overwrites its fullScreenVideoAd field with the new ad.
      */
@@ -54,6 +67,9 @@
 
     @Override
     public void onError(int code, String extra) {
+        // Logged here, on the SDK callback thread, so the raw code and message appear in the log
+        // whatever FullScreenErrorTask later decides to report.
+        Log.w(TAG, "load failed: code=" + code + ", extra=" + extra + ", " + describeRequest());
         // The code and message are handed to FullScreenErrorTask, which runs on the UI thread and
         // decides what to report.
         activity.runOnUiThread(new FullScreenErrorTask(this, code, extra));
@@ -63,10 +79,20 @@
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
         // A null or empty list is a failure, so the next network is tried.
         if (adList != null && adList.size() > 0) {
+            Log.d(TAG, "load succeeded: " + adList.size() + " ad(s), " + describeRequest());
             // Uses type code 3, as the Sigmob full-screen path does, while both reward paths use
             // 4.
             AdUtils.reportEvent("http://track.adevents.example/track/event/request_success",
                     activity, requestId, advertId, 3, "kuaishou");
+            if (adList.size() > 1) {
+                Log.d(TAG, "keeping the first of " + adList.size() + " ads, " + (adList.size() - 1)
+                        + " discarded, " + describeRequest());
+            }
+            if (manager.fullScreenVideoAd != null) {
+                // The manager holds one ad at a time; the earlier one is replaced whether or not it
+                // was shown.
+                Log.d(TAG, "replacing a previously loaded full-screen ad on the manager, " + describeRequest());
+            }
             // Only the first ad in the list is kept.
             manager.fullScreenVideoAd = adList.get(0);
             // The interaction listener is given this object, so its later callbacks reach the same
@@ -75,15 +101,23 @@
                     new FullScreenInteractionListener(this));
             if (displayMode == 0) {
                 // autoShow：立即展示广告
+                Log.d(TAG, "showing immediately, " + describeRequest());
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "activity is finishing at show time, " + describeRequest());
+                }
                 manager.fullScreenVideoAd.showFullScreenVideoAd(activity,
                         new KsVideoPlayConfig.Builder().build());
             } else {
                 // Records which network loaded this advertId. For example, advertId "f1" stores
                 // "f1_load" = "kuaishou".
                 AdUtils.setPref(activity, advertId + "_load", "kuaishou");
+                Log.d(TAG, "stored for later display, notifying caller via onLoad, " + describeRequest());
                 listener.onLoad();
             }
         } else {
+            // Distinguish the two failure shapes, which otherwise reach errorListener identically.
+            Log.w(TAG, "load returned " + (adList == null ? "a null" : "an empty") + " ad list, "
+                    + describeRequest());
             errorListener.onerror();
         }
     }
